The topic search field is unreliable. Its grey hint is ordinary field text, so releasing a key while the hint is showing searches for the hint itself. Once cleared, the hint never comes back. Text pasted or cut with the mouse does not filter at all until a key is released. Searches should follow whatever the field really holds, and the hint should return when the field is left empty. Users who switch between a few topic groups should also be able to clear a search with Escape and bring back recent ones with the up and down keys, with a tooltip that says so.

The search field works today by putting the sentence "Type here to search for topics by name..." into the widget as real text and colouring it grey. The mouse and key handlers ask whether the text contains that sentence, and if it does they empty the field and switch to the near-black colour. Filtering hangs on one event only: keyReleased hands filterTextfield.getText() to topicTable.setFilter, whatever that text happens to be.

Two faults follow directly. The first is that keyReleased does not distinguish the hint from a search. When someone reaches the field with Tab, the press belongs to the previous control but the release normally arrives here. The hint is still in place, so the table is asked to filter on "Type here to search for topics by name...". No sensible topic has that name, so the table probably goes blank until the user types something.

The second is that text can change without any key being released. Pasting or cutting from the context menu alters the field while the table keeps showing the result of the previous search. The two disagree until some unrelated key is let go. The natural trigger for filtering is the change of text itself, and SWT reports exactly that through a modify listener.

There is also a plain awkwardness: the hint is set once and nothing puts it back. A user who clicks into the field and leaves again is left with an unlabelled white box. Bringing it back on focus loss is easy, but it makes the first fault worse unless the panel knows for certain whether the field holds a hint or a search.

So the centre of the change is a flag, filterHintShown, and a single getFilterText that returns an empty string while the flag is set and the field's text otherwise. showFilterHint and hideFilterHint are the only places that move between the two states. Comparing the text with the hint would be less sound, because the current contains test would also wipe a user's own text if it happened to include the sentence.

I consider the native alternative, setMessage on the Text widget, and decide against it. The panel calls forceFocus on the field while it is being built, and some platforms hide a native message as soon as the field has focus, so the hint could be gone before anyone reads it. Today the hint stays until the first click or key, and I keep that. For the same reason gaining focus does nothing by itself; only a click or a key removes the hint.

Moving to a modify listener has a side effect I have to handle. Showing and hiding the hint both call setText, so both fire the listener. If the user leaves the empty field by clicking a table row, an unconditional setFilter("") would run in the middle of that click, and the table may well rebuild its rows. applyFilter therefore remembers the last filter it passed on and returns early when the search is the same. A hint appearing or vanishing then never touches the table.

With the values spelled out: releasing Tab over the hint gives setFilter with the whole hint sentence today, and gives no call at all afterwards. Typing "a" over the hint empties the field on the press, which is an unchanged empty search, and then the inserted character produces setFilter("a"). That is the same filter as today, only applied as the letter appears instead of when the key comes up. Pasting "odo" with the mouse gives nothing today and setFilter("odo") afterwards.

The recall part serves people who alternate between a few name fragments. A search is remembered when the user leaves the field or clears it with Escape, not on every keystroke, because otherwise "o", "od" and "odo" would all fill the list. Blank searches are skipped, a repeated search moves to the front instead of appearing twice, and the list stops at 10 entries. It lives only as long as the panel, so nothing is written to the settings.

Stepping works like a command line. Suppose the history is "gps" then "odo" and the field holds "can". The first up key stores "can" as the draft and shows "gps", the next shows "odo", and a third does nothing because there is no older entry. Two presses of down go back through "gps" to "can". Each step goes through setText, so the modify listener filters the table with no extra code.

One ordering detail matters. The modify listener resets filterHistoryIndex to -1, so that editing a recalled search starts afresh. recallFilter triggers that same listener, so it has to store its new index after setText, not before. The other subtle case is a field that already shows the newest entry, for example after leaving and coming back. Starting from that entry means the first up key shows an older search instead of appearing to do nothing.

Escape with the hint showing leaves the hint alone. With a search in the field it remembers the search, empties the field and so filters on an empty string, which is what deleting the last character by hand already does. A shell opened as a dialog may take Escape for closing before the field sees it, so that has to be checked if the panel is ever placed in one. Up and down set doit to false, because moving the caret as well would be confusing.

The two text colours become fields. Today each is created where it is needed, which is tolerable while the hint vanishes only once, but a returning hint would create another pair on every round. Two per panel is no more than now. Nothing public changes: the configuration panel and the recording states build, refresh, enable and clear this panel exactly as before. One loss to note is that a key that changes nothing, such as Shift, no longer applies the filter again. If the table drops its filter when its topics are replaced, that used to mask it, so the table's behaviour there needs checking.

A test should drive the field with events and watch what reaches the table. It should pin that a key release over the hint filters nothing, that setting text without any key event filters on it, and that losing focus restores the hint only when the field is empty. For the history it should cover the "can", "gps", "odo" walk in both directions, the move to the front on repetition, the limit of 10, and editing a recalled search followed by up. I also want a manual look at the context menu on each platform, since a menu that takes focus away could bring the hint back before the paste arrives.

@@ -3,7 +3,8 @@
  * ApplicationControl passed in. Checkbox clicks and the two buttons mark topics selected or
  * unselected in the recording management, then updateTopics rebuilds the table from that state.
  * Clicks in the first- or last-record-time columns move the replay position while replay is
- * running. Typing in the search field filters the table by name. While recording,
+ * running. Any change to the search field filters the table by name; Escape clears the search and
+ * the up and down keys bring back earlier ones. While recording,
  * setRecordingState empties the table and hides checkmarks, and updateTopics(List) refills it with
  * the names currently being recorded.
  */
@@ -25,8 +26,12 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -43,6 +48,11 @@
 
 public class TopicPanel extends Composite {
 
+	/** Hint shown in the empty search field; never used as a filter. */
+	private static final String FILTER_HINT = "Type here to search for topics by name...";
+	/** Number of earlier searches that the up and down keys can bring back. */
+	private static final int MAX_FILTER_HISTORY = 10;
+
 	SmartTable 			topicTable;
 	private Text filterTextfield;
 	/**
@@ -52,6 +62,20 @@
 	private ApplicationControl applicationControl;
 	private ImageButton chooseAllButton;
 	private ImageButton chooseNoneButton;
+
+	/** Colours of the hint and of a search, shared by every switch between the two. */
+	private final Color filterHintColor = new Color(null, 120, 120, 120);
+	private final Color filterTextColor = new Color(null, 20, 20, 20);
+	/** True while the search field shows the hint instead of a search. */
+	private boolean filterHintShown;
+	/** The filter last passed to the table. */
+	private String appliedFilter = "";
+	/** Earlier searches, the most recent first and each only once. */
+	private final List<String> filterHistory = new ArrayList<String>();
+	/** Position in filterHistory of the recalled search, or -1 while none is recalled. */
+	private int filterHistoryIndex = -1;
+	/** What the field held before the first recall; stepping back down returns to it. */
+	private String filterDraft = "";
 
 	
 	public TopicPanel(Composite parent, int style, ApplicationControl applicationControl) {
@@ -180,10 +204,11 @@
 		
 		// Create the filtering textfield.
 		filterTextfield = new Text(this, SWT.BORDER);
-		// Placeholder text, shown in grey until the user clicks or types.
-		filterTextfield.setText("Type here to search for topics by name...");
+		// The hint is shown in grey until the user clicks or types, and again once the field is
+		// left empty.
+		showFilterHint();
+		filterTextfield.setToolTipText("Esc clears the search, Up and Down bring back earlier ones");
 		filterTextfield.forceFocus();
-		filterTextfield.setForeground(new Color(null, 120, 120, 120));
 		filterTextfield.setBackground(new Color(null, 250, 250, 250));
 		GridData filterTextfieldGD = new GridData(SWT.FILL, SWT.NONE, true, false, 1, 1);
 		filterTextfieldGD.heightHint = 20;
@@ -196,36 +221,65 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// The placeholder is cleared only while the text still contains it, so later
-				// clicks leave the user's search alone; the text colour also switches from grey to
-				// near black.
-				if(filterTextfield.getText().contains("Type here to search for topics by name...")) {
-					filterTextfield.setText("");
-					filterTextfield.setForeground(new Color(null, 20, 20, 20));
+				// Only the hint is cleared, so later clicks leave the user's search alone.
+				hideFilterHint();
+			}
+			
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {}
+		});
+		
+		filterTextfield.addKeyListener(new KeyListener() {
+
+			
+			// Key press fires before insertion, so clearing the hint there leaves just the first
+			// typed character. The modify listener below does the filtering.
+			@Override
+			public void keyReleased(KeyEvent e) {}
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC) {
+					// The cleared search stays within reach of the up key.
+					rememberFilter();
+					if(!filterHintShown) {
+						filterTextfield.setText("");
+					}
+					e.doit = false;
+				} else if(e.keyCode == SWT.ARROW_UP) {
+					recallFilter(1);
+					e.doit = false;
+				} else if(e.keyCode == SWT.ARROW_DOWN) {
+					recallFilter(-1);
+					e.doit = false;
+				} else {
+					hideFilterHint();
 				}
 			}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {}
-		});
-		
-		filterTextfield.addKeyListener(new KeyListener() {
-
-			
-			// Filtering runs on key release, after the typed character is in the field. Key press
-			// fires before insertion, so clearing the placeholder there leaves just the first
-			// typed character: typing "a" clears the hint, inserts "a", then filters on "a".
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Filter the topics.
-				topicTable.setFilter(filterTextfield.getText());
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if(filterTextfield.getText().contains("Type here to search for topics by name...")) {
-					filterTextfield.setText("");
-					filterTextfield.setForeground(new Color(null, 20, 20, 20));
+		});
+		
+		// Every change of the text filters, whether typed, pasted, cut or recalled.
+		filterTextfield.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Any change ends a recall; recallFilter sets the index again after its own.
+				filterHistoryIndex = -1;
+				applyFilter();
+			}
+		});
+		
+		filterTextfield.addFocusListener(new FocusListener() {
+			
+			// The hint stays while the field merely has the focus, which it is given at start.
+			@Override
+			public void focusGained(FocusEvent e) {}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				rememberFilter();
+				if(filterTextfield.getText().isEmpty()) {
+					showFilterHint();
 				}
 			}
 		});
@@ -233,6 +287,38 @@
 		// Sets the initial table contents and checkmark visibility from the recording state at
 		// construction.
 		setRecordingState(applicationControl.isRecordingActive());	
+	}
+
+	/** Shows the grey hint; until it is hidden the field counts as an empty search. */
+	private void showFilterHint() {
+		filterHintShown = true;
+		filterTextfield.setForeground(filterHintColor);
+		filterTextfield.setText(FILTER_HINT);
+	}
+
+	/** Empties the field if it still shows the hint; a search is left alone. */
+	private void hideFilterHint() {
+		if(!filterHintShown) return;
+
+		filterHintShown = false;
+		filterTextfield.setForeground(filterTextColor);
+		filterTextfield.setText("");
+	}
+
+	/** Returns the user's search, which is empty while the hint is shown. */
+	private String getFilterText() {
+		return filterHintShown ? "" : filterTextfield.getText();
+	}
+
+	private void applyFilter() {
+		String filterText = getFilterText();
+
+		// Showing or hiding the hint changes the text but not the search, so the table is left
+		// alone then. This matters when a click on a table row takes the focus from the field.
+		if(filterText.equals(appliedFilter)) return;
+
+		appliedFilter = filterText;
+		topicTable.setFilter(filterText);
 	}
 
 	/**
@@ -322,6 +408,44 @@
 	
 
 	
+	/** Puts the current search at the front of the history; blank searches are not kept. */
+	private void rememberFilter() {
+		String filterText = getFilterText();
+		if(filterText.trim().isEmpty()) return;
+
+		filterHistory.remove(filterText);
+		filterHistory.add(0, filterText);
+		if(filterHistory.size() > MAX_FILTER_HISTORY) {
+			filterHistory.remove(filterHistory.size() - 1);
+		}
+		// The entries have moved, so a recall in progress starts again from the front.
+		filterHistoryIndex = -1;
+	}
+
+	/**
+	 * Steps through the earlier searches: 1 goes to an older one, -1 to a newer one and finally
+	 * back to the text that was in the field before. Does nothing at either end.
+	 */
+	private void recallFilter(int step) {
+		if(filterHistoryIndex < 0) {
+			filterDraft = getFilterText();
+			// If the field already shows the newest entry, the first step goes past it.
+			if(step > 0 && !filterHistory.isEmpty() && filterHistory.get(0).equals(filterDraft)) {
+				filterHistoryIndex = 0;
+			}
+		}
+
+		int index = filterHistoryIndex + step;
+		if(index < -1 || index >= filterHistory.size()) return;
+
+		String filterText = index < 0 ? filterDraft : filterHistory.get(index);
+		hideFilterHint();
+		filterTextfield.setText(filterText);
+		filterTextfield.setSelection(filterText.length());
+		// Set last, because the modify listener resets it during setText.
+		filterHistoryIndex = index;
+	}
+
 	public void clearTopicTable() {
 		topicTable.clear();
 	}
